The bean graph panel always rescales the whole graph into the view when it is resized. Someone who has zoomed in on a few beans in a large graph loses that zoom as soon as the panel changes size, and the code embedding the panel cannot prevent it.

Let that code turn the refitting off and on per data holder, and ask which is in force. The choice should work before the panel is built as well as while it is open. Turning refitting back on should fit the graph right away; repeating the current choice should change nothing. Refitting stays the default.

When the panel is built, createComponent takes the view from the new builder and calls setFitContentOnResize with a literal true. That is a sensible start for a small graph, because the whole picture stays in sight however the panel is dragged. It is also the only behaviour on offer: the value is fixed, and the class gives a caller no way to express another preference.

The cost shows with large graphs. If someone zooms in to read a handful of beans and then widens the panel, the view scales the whole graph back into the available space and the zoom is gone. A layout change around the panel that alters its size has the same effect. The cause is simply that constant, so the need is for a choice and not for a different constant.

The first question is where the choice lives. The class keeps no instance fields for its panels; everything that links one call to the next sits on the UserDataHolder, and update finds its builder there. A boolean field on the class would break that pattern, and one instance serving two holders would apply the same choice to both. So I keep the choice on the holder, under a second private key beside GRAPH_BUILDER. That also makes it independent of any one builder: a caller can set it before the panel exists, and building the panel again on the same holder picks it up again.

I also consider an extra parameter on createComponent. It would cover only the moment of construction, while the wish to stop refitting most likely arises once the panel is open and the user has zoomed. It would also mean a second signature or a change for existing callers. A setter and a matching query, both taking the holder as update does, cover both moments and leave the current signature alone. The query is useful beyond the class too, since a toggle in a toolbar has to know which state to show.

The default needs care because a holder that has never been asked has no value under the new key. The query therefore treats only an explicit FALSE as off. For a fresh holder the stored value is null, so it answers true, and createComponent passes true to the view exactly as it does today. For a holder where the caller has chosen false beforehand, the present line still passes true and the zoom is lost at the next resize; with the new line the view receives false, and a resize no longer triggers the refit.

Switching while the panel is open has two directions. Going from true to false should leave the picture alone, so only the view's flag changes and the current zoom stays. Going from false to true is different: if only the flag changed, the graph would stay at its odd zoom until the next resize, and the switch would seem to do nothing. So in that direction I also fit the content at once and refresh the view. If the panel has no size yet, that early fit may not mean much, but the flag is on by then and the first real resize fits the graph properly.

Repeating the value already in force should be a no-op. Suppose refitting is on, the user has zoomed in since the last resize, and the caller sends true again, perhaps while synchronising a toolbar. Without a check, the immediate fit would throw that zoom away for no reason. Comparing the request with the query's answer and returning early avoids it, and also means that true on an untouched holder stores nothing.

When no builder is on the holder yet, the setter stores the choice and stops, because createComponent reads it later. One limit remains: the builder is registered with the caller's Disposable, and nothing in these lines clears it from the holder, so calling the setter after that parent is disposed would reach a disposed builder. The same seems true of update today, so I treat it as a matter of the caller's lifecycle and leave it out of this work. The setter touches a Swing view, so it belongs on the event thread, and I say so in its description.

A test should pin down the default first: a fresh holder reports true, and a panel built on it has refitting on. Then it should check that false set before createComponent reaches the view, that false set afterwards leaves the zoom unchanged, that going back to true fits immediately, and that a second true after a manual zoom leaves that zoom alone. Two holders served by one instance should keep separate choices. The file's opening comment describes what the holder carries, so it needs to mention the new choice and that, unlike update and getData, it does not depend on createComponent having run.

@@ -3,8 +3,9 @@
  * from the given provider, stores it on the caller's UserDataHolder under a private key, ties its
  * lifetime to the given Disposable and returns a zoomable viewport around its view. update and
  * getData later find that same builder through the holder, so they depend on createComponent
- * having run on that holder first; getData returns null before then. The holder is the only state
- * linking the calls.
+ * having run on that holder first; getData returns null before then. The holder also carries the
+ * choice whether the graph is refitted when the panel is resized, which may be made before or after
+ * createComponent. The holder is the only state linking the calls.
  */
 package com.intellij.spring.perspectives.diagrams;
 
@@ -38,6 +39,12 @@
    */
   private static final Key<DiagramBuilder> GRAPH_BUILDER = Key.create("spring.graph");
 
+  /**
+   * Key under which each holder keeps its choice about refitting the graph on resize; a holder
+   * without a value refits.
+   */
+  private static final Key<Boolean> FIT_CONTENT_ON_RESIZE = Key.create("spring.graph.fit.content.on.resize");
+
   public JComponent createComponent(final Project project, UserDataHolder beanDataHolder, final Disposable disposable, DiagramProvider provider) {
     final DiagramBuilder graphBuilder = UmlGraphBuilderFactory.create(project, provider, null, null);
     beanDataHolder.putUserData(GRAPH_BUILDER, graphBuilder);
@@ -47,8 +54,9 @@
     Disposer.register(disposable, graphBuilder);
 
     final Graph2DView view = graphBuilder.getView();
-    // Keeps the whole graph scaled into the view whenever the panel is resized.
-    view.setFitContentOnResize(true);
+    // Keeps the whole graph scaled into the view whenever the panel is resized, unless that has been
+    // switched off on this holder.
+    view.setFitContentOnResize(isFitContentOnResize(beanDataHolder));
 
     return createSimpleBeanGraphView(project, graphBuilder);
   }
@@ -57,6 +65,35 @@
     // Looks up the builder stored by createComponent on this holder and asks UmlUtils to refresh
     // its data model.
     UmlUtils.refreshDataModelInSmartMode(getBuilder(beanDataHolder));
+  }
+
+  /**
+   * Tells whether the graph of this holder is scaled back into the view on every resize. This is the
+   * case until it is switched off with setFitContentOnResize.
+   */
+  public boolean isFitContentOnResize(final UserDataHolder beanDataHolder) {
+    return !Boolean.FALSE.equals(beanDataHolder.getUserData(FIT_CONTENT_ON_RESIZE));
+  }
+
+  /**
+   * Chooses whether the graph of this holder is scaled back into the view on every resize. The choice
+   * is kept on the holder, so it also applies to a component created later. Switching it on fits the
+   * graph at once; switching it off keeps the current zoom. Call it on the event dispatch thread.
+   */
+  public void setFitContentOnResize(final UserDataHolder beanDataHolder, final boolean fitContent) {
+    // Repeating the current choice must not throw away a zoom the user has set since.
+    if (fitContent == isFitContentOnResize(beanDataHolder)) return;
+    beanDataHolder.putUserData(FIT_CONTENT_ON_RESIZE, fitContent);
+
+    final DiagramBuilder graphBuilder = getBuilder(beanDataHolder);
+    // Without a builder there is no view yet; createComponent picks the choice up.
+    if (graphBuilder == null) return;
+
+    final Graph2DView view = graphBuilder.getView();
+    view.setFitContentOnResize(fitContent);
+    if (fitContent) {
+      fitContentNow(view);
+    }
   }
 
   public Object getData(UserDataHolder beanDataHolder, @NonNls String dataId) {
@@ -70,6 +107,12 @@
   @Nullable
   private static DiagramBuilder getBuilder(UserDataHolder beanDataHolder) {
     return beanDataHolder.getUserData(GRAPH_BUILDER);
+  }
+
+  // Scales the whole graph into the view without waiting for the next resize.
+  private static void fitContentNow(@NotNull Graph2DView view) {
+    view.fitContent();
+    view.updateView();
   }
 
   private static JComponent createSimpleBeanGraphView(@NotNull Project project, @NotNull DiagramBuilder graphBuilder) {
